A media or PDF message that arrives without a URI has no row in the chat list. Choosing its layout ends in an IllegalArgumentException about an unknown view type, although the message type is perfectly well known. One incomplete attachment can therefore take down the live chat or the conversation history, along with every good message around it.

Such a message should get a modest placeholder row that marks its place and shows which side it came from. Messages that already get a row must keep it, and truly unknown message types must still be rejected.

The layout choice in getViewLayout is a chain of type tests that ends in a throw. Its comment says plainly what happens to media and PDF messages with a null URI: they skip the branches meant for them and carry on to the later tests. The last of those ask whether the message is a TextMessage or a StatusMessage. A media message that is neither reaches the final else, and the method throws IllegalArgumentException with "Unknown view type for message: " and the message.

That exception is right for a type the list has never heard of, but wrong here. A MediaMessage is a known type that merely lacks one value. Both ChatFragment and ConversationHistoryDetailFragment ask getViewLayout for the view type by position, so the throw happens while the list is being laid out. Unless something further up catches it, which I doubt, one bad entry costs the user the whole screen. In the history it would probably happen again on each visit, since the same stored message comes back.

The simplest idea is to drop the URI condition and send these messages to the normal media or PDF rows. I don't want that. Those holders are chosen today only when a URI exists, so they probably load or open it without checking, and the failure would just move from choosing the row to binding it. Reusing the text rows has a similar risk, because a text holder most likely expects a TextMessage and would fail on the cast. Skipping the message in the adapters would hide that something was sent, and would need the same rule in two fragments.

So I want a small holder of its own, kept in this class as a private nested type called MissingMediaViewHolder. The base populate does nothing and subclasses override it, so another subclass fits the existing design. Both fragments already go through newViewHolder and call populate on whatever they get back, so neither has to learn about the new row.

For the layout I use android.R.layout.simple_list_item_1, whose root is a TextView, and the platform icon android.R.drawable.ic_menu_report_image. The layout id doubles as the view type in this list, so it has to differ from all the others. Platform ids live in a different package range from an application's own resources, so it cannot collide with the existing chat layouts. It also means there is no new XML file to keep in step. I prefer the icon to a hard-coded English sentence, since text shown to users belongs in translated resources. The cost is that a screen reader has nothing to read out for this row; a translated description can follow once there is a string for it.

The side matters, because a conversation is read by who said what. The rest of the class treats owner 1 as the client and anyone else as the agent, and I keep that rule. The icon goes on the right for owner 1 and on the left otherwise. RecyclerView reuses holders, so a row last bound to a client message may next show an agent message. setCompoundDrawablesWithIntrinsicBounds takes all four sides at once, and passing 0 clears a side, so each call to populate fully replaces the previous state and no second icon is left behind.

The position of the new test in getViewLayout is deliberate. I put it after the StatusMessage test and directly before the final else, not next to the media branches. If some media class also satisfies one of the later tests, it gets a row from that test today and should go on getting the same one. From the last position, the new branch can only catch messages that would otherwise have thrown. It needs no URI check of its own: by the time a media or PDF message gets that far, the earlier branches have already turned it down for having a null URI.

I test for ClientPDF as well as MediaMessage. One may well extend the other, but nothing in this method depends on that, and naming both keeps the branch correct either way. The header comment says the two static helpers must list the same layouts, so newViewHolder needs the matching branch too. Without it, the new id would simply fail there with "Unknown view type: " instead.

Take a MediaMessage with owner 2 and a null URI that is neither text nor status. At present it falls to the else and throws. With the new branch it returns android.R.layout.simple_list_item_1, newViewHolder builds a MissingMediaViewHolder from that id, and populate puts the icon on the left. The same message with owner 1 gets the same view type with the icon on the right. A TextMessage with owner 2 is still answered by the earlier text test with AgentTextViewHolder.LAYOUT, as the comment's example says.

A URI that is present but empty or broken is a different matter. It is not null, so it still selects the normal media or PDF row, and how that row copes is its own affair. The final throw stays as it is, so a genuinely unsupported message type is still noticed instead of quietly turning into a placeholder.

Tests should pin the layout for a MediaMessage and a ClientPDF without a URI, for owner 1 and for another owner, and check that it is the platform layout and that nothing is thrown. An unknown Message subclass should still give IllegalArgumentException. On a device or an emulated one, it is worth binding a single placeholder holder first to a client message and then to an agent message, and checking that only the left icon remains. The comments on the class and on getViewLayout need to mention the new row, since the present wording leaves these messages simply falling through.

@@ -3,12 +3,15 @@
  * picks a layout resource id for a message, and newViewHolder inflates that id and builds the
  * matching holder. The layout id itself serves as the view type, so both methods must list the
  * same layouts. The base populate does nothing, so subclasses override it to bind a message.
+ * The holder for media without a URI is nested here, as it needs only platform resources and is
+ * reached through the two helpers alone.
  */
 package com.zalnovex.expertconnect.view.chat;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,37 @@
 
     public void populate(Message message) {
         // Do nothing in the base method
+    }
+
+    /**
+     * Row for a media or PDF message that carries no URI. There is nothing to load or open, so it
+     * only marks the message's place in the conversation with an icon: on the right for owner 1,
+     * on the left for any other owner. The layout is a platform resource, so its id cannot clash
+     * with the application layouts that serve as the other view types.
+     */
+    private static class MissingMediaViewHolder extends ChatViewHolder {
+
+        static final int LAYOUT = android.R.layout.simple_list_item_1;
+
+        private static final int ICON = android.R.drawable.ic_menu_report_image;
+
+        private final TextView marker;
+
+        MissingMediaViewHolder(View itemView) {
+            super(itemView);
+            // The root of LAYOUT is itself the TextView.
+            marker = (TextView) itemView;
+        }
+
+        @Override
+        public void populate(Message message) {
+            // Each call sets all four sides, so a recycled row keeps no icon from its last message.
+            if (message.getOwner() == 1) {
+                marker.setCompoundDrawablesWithIntrinsicBounds(0, 0, ICON, 0);
+            } else {
+                marker.setCompoundDrawablesWithIntrinsicBounds(ICON, 0, 0, 0);
+            }
+        }
     }
 
     /**
@@ -67,6 +101,8 @@
             return new Holdr_ExpertconnectItemChatAgentClosed(view);
         } else if (viewType == AgentAEAnswerViewHolder.LAYOUT) {
             return new AgentAEAnswerViewHolder(view);
+        } else if (viewType == MissingMediaViewHolder.LAYOUT) {
+            return new MissingMediaViewHolder(view);
         } else {
             throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
@@ -75,8 +111,11 @@
 
     /**
      * Order matters: ClientPDF is tested before MediaMessage, so a PDF with a URI gets the PDF
-     * row. Media or PDF messages with a null URI skip those branches and fall through to the later
-     * tests. Owner 1 selects the client layout for media and text, and any other owner gets the
+     * row. Media or PDF messages with a null URI skip those branches and go on to the later tests.
+     * If none of those match either, they get the placeholder row of MissingMediaViewHolder. That
+     * test comes last so that it only catches messages no other row accepts. Any other type that
+     * matches nothing throws IllegalArgumentException.
+     * Owner 1 selects the client layout for media and text, and any other owner gets the
      * agent layout. Example: a TextMessage with owner 2 maps to AgentTextViewHolder.LAYOUT.
      */
     public static int getViewLayout(Message message) {
@@ -96,6 +135,9 @@
             return message.getOwner() == 1 ? ClientTextViewHolder.LAYOUT : AgentTextViewHolder.LAYOUT;
         } else if (message instanceof StatusMessage) {
             return AgentStatusViewHolder.LAYOUT;
+        } else if (message instanceof ClientPDF || message instanceof MediaMessage) {
+            // Only media without a URI gets this far.
+            return MissingMediaViewHolder.LAYOUT;
         } else {
             throw new IllegalArgumentException("Unknown view type for message: " + message);
         }
